Confirming a prize receipt closes the dialog at once, before the caller can know whether the receipt was accepted. If the submission then fails, the question is gone and the user has to open it again.

Callers should be able to opt in to a dialog that stays open while the receipt is submitted. It should show progress, refuse a second press and refuse to be cancelled meanwhile. A failure should show a message and allow a retry; a success should show the result in the same dialog. The next use must start fresh, and callers that do not opt in must notice nothing.

The confirm branch of onClick does two things in a row: it hands the button's current text to completeCallback.confirm, if a callback is set, and then calls this.dismiss(). The callback has no way to influence the second step. Whatever confirm starts, the dialog is gone when the click has been handled, so it can only ever ask the question and never show the answer.

For a receipt, confirming probably means a server request, and that ends well after the click. If it fails, the title, the content and the buttons the user was looking at have already disappeared. The caller then has to report the failure somewhere else and bring the dialog back for another try. The cause is the unconditional dismiss, so that is where the behaviour has to become optional.

A caller could call show() again from inside confirm, but the dismiss that follows would still close the dialog. Letting confirm return a boolean would be direct, yet it changes the signature of an interface that other classes implement. DrawAwardDetailFragment keeps a DrawsAwardCommonDialog in a field, and it probably supplies such a callback. I leave the interface alone and put the choice on the dialog.

The opt-in is a single setter, setSubmittingText. Its value is both the switch and the label shown on the confirm button during the wait. Null, the initial value, means confirming closes the dialog as it does now. One nullable string avoids a separate flag that could be on while no progress text exists.

Behind it sits a small state field with three values: asking, submitting and success. Separate booleans would allow combinations that mean nothing, such as submitting and finished together. Each of the two outcome methods, submitFailed and submitSucceeded, acts only in the submitting state, so a stray or repeated report cannot overwrite a question the user has not answered yet.

Order matters in the confirm path. The label has to be read before the progress text replaces it, because the callback is meant to get the label the user pressed. The state also has to switch before the callback runs. A caller that finds a local problem may call submitFailed straight from confirm, and if the switch came afterwards, that report would be ignored and the dialog would then sit in the submitting state for good.

Take a dialog filled with setData("Prize", "Sign for it?", "Later", "Confirm") and a callback set. Under the present lines, pressing the right button calls confirm("Confirm") and dismisses. Under the new lines, without a submitting text, it does exactly the same. With setSubmittingText("Submitting"), the press changes the button to "Submitting", disables both buttons, calls confirm("Confirm") and leaves the dialog open.

From there, submitFailed("No connection") puts "Confirm" back on the button, enables both buttons and shows "No connection" as the content, so another press calls confirm("Confirm") again. The failure text replaces the content and stays there during the retry; I accept that, since the button itself shows that work is going on. If instead submitSucceeded("Done", "Prize received", "Close") arrives, the dialog shows those three texts, makes imageOk visible and hides the cancel row. Pressing "Close" only dismisses. It must not call confirm, because the caller would take that for a second receipt.

With no callback set there is nobody who could report an outcome, so a submitting text alone must not hold the dialog open. That case keeps dismissing, as today. The other side of the contract is that a caller who opts in has to report an outcome on every path, including timeouts, or close the dialog itself. I state this in the setter's comment, as the dialog cannot know when a request has been abandoned.

The back key and a touch outside would still take the dialog away in the middle of a submission. On Android both end up in Dialog.cancel(), so I override that and ignore it while submitting. Switching setCancelable off and on again would also work, but turning it back on could overrule a caller that had made the dialog non-cancelable on purpose. dismiss() stays untouched, so an owner that is going away can still close the dialog at any moment. An explicit cancel() from a caller is ignored too during that time, but only after opting in.

Because the dialog may be kept in a field and filled again, leftovers from a finished submission matter. Hiding the cancel row on success would otherwise leak into the next prize: neither setData makes that row visible, and the boolean one only ever hides it. So both overloads also return the dialog to the asking state, which enables the buttons and puts back the visibilities remembered just before the success page.

I restore the remembered values and do not force the cancel row to visible. A row hidden by an earlier setData with false stays hidden when true is passed later, and the comment there says so; that is existing behaviour I have no reason to alter here. In the boolean overload the reset has to come before the isNeedCancel check, or it could undo the hiding that the same call asks for. When no submission has taken place, the reset returns immediately, so plain callers see no difference in setData.

Two limits remain. If a caller refills the dialog while an old request is still running and the user confirms again, a late reply to the first request looks like the reply to the second; matching replies to requests belongs to the caller, who knows them. And showing the dialog again without setData after a success shows the success page again, which fits a dialog that displays whatever it was last given. Whether image_draw_ok starts out hidden in the layout still has to be checked, because if it is already visible, success adds only the new texts.

Tests should pin the default first: without a submitting text, confirm gets the label and the dialog closes. With one, the callback should get "Confirm" and not "Submitting", the dialog should still be showing, and cancel() should have no effect while dismiss() works. I would also cover submitFailed called from inside confirm, a retry after it, a success followed by a press that does not reach the callback, and a setData after success that brings back the earlier visibility of the cancel row. A last case should call submitSucceeded before any confirm and find the texts unchanged.

@@ -3,7 +3,9 @@
  * cancel and a confirm button, and reports which button was pressed together with its label. The
  * constructor inflates the layout and, through hideTitle, binds the views, wires clicks and sizes
  * the window, so setData can be called right after construction. Each button passes its current
- * text to OnDrawCompleteCallback before the dialog dismisses itself.
+ * text to OnDrawCompleteCallback before the dialog dismisses itself. If a submitting text is set,
+ * confirming keeps the dialog open until the caller reports the outcome; after a success the
+ * confirm button only closes the dialog.
  */
 package com.telvavex.mkyd.widget.dialog.circle;
 
@@ -35,6 +37,22 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private RelativeLayout cancelLayout;
+
+    // The user has not answered yet, or may answer again after a failed submission.
+    private static final int STATE_ASK = 0;
+    // The receipt was confirmed and the caller has not reported the outcome yet.
+    private static final int STATE_SUBMITTING = 1;
+    // The submission succeeded and the dialog shows its result.
+    private static final int STATE_SUCCESS = 2;
+
+    private int state = STATE_ASK;
+    // Null means that confirming closes the dialog at once.
+    private String submittingText;
+    // The confirm label to put back when a submission fails.
+    private String confirmLabel;
+    // Visibilities from before the success page, put back by the next setData.
+    private int imageOkVisibility;
+    private int cancelLayoutVisibility;
 
 
     public DrawsAwardCommonDialog(Context context) {
@@ -107,6 +125,7 @@
             return;
         }
         confirmButton.setText(confirm);
+        resetSubmission();
         cancelButton.setText(cancel);
         contentView.setText(content);
         titleView.setText(title);
@@ -125,6 +144,8 @@
         confirmButton.setText(confirm);
         contentView.setText(content);
         titleView.setText(title);
+        // Must come first, as it can bring back a cancel row hidden by the success page.
+        resetSubmission();
         // Passing false hides the whole cancel row; passing true leaves its visibility unchanged,
         // so a row hidden by an earlier call stays hidden.
         if(!isNeedCancel){
@@ -144,10 +165,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_right:
-                if(completeCallback!=null){
-                    completeCallback.confirm(confirmButton.getText().toString());
-                }
-                this.dismiss();
+                onConfirmClick();
                 break;
             default:
         }
@@ -161,4 +179,83 @@
         this.completeCallback = completeCallback;
     }
 
+    /**
+     * Keeps the dialog open after confirming and shows this text on the confirm button meanwhile.
+     * The caller must then end every submission with submitFailed, submitSucceeded or dismiss.
+     * Null, the default, closes the dialog as soon as confirm has been called.
+     */
+    public void setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+    }
+
+    /**
+     * Reports a failed submission: shows the message as content and lets the user answer again.
+     * Does nothing unless a submission is running.
+     */
+    public void submitFailed(String content) {
+        if (state != STATE_SUBMITTING) return;
+        resetSubmission();
+        confirmButton.setText(confirmLabel);
+        contentView.setText(content);
+    }
+
+    /**
+     * Reports a successful submission: shows the result with a single button that only closes the
+     * dialog. Does nothing unless a submission is running.
+     */
+    public void submitSucceeded(String title, String content, String confirm) {
+        if (state != STATE_SUBMITTING) return;
+        state = STATE_SUCCESS;
+        imageOkVisibility = imageOk.getVisibility();
+        cancelLayoutVisibility = cancelLayout.getVisibility();
+        imageOk.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.GONE);
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmButton.setText(confirm);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * The back key and outside touches arrive here too; dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (state == STATE_SUBMITTING) return;
+        super.cancel();
+    }
+
+    private void onConfirmClick() {
+        // The receipt has already been reported, so the button only closes the result.
+        if (completeCallback == null || state == STATE_SUCCESS) {
+            this.dismiss();
+            return;
+        }
+        // Read before the submitting text replaces it.
+        String label = confirmButton.getText().toString();
+        if (submittingText == null) {
+            completeCallback.confirm(label);
+            this.dismiss();
+            return;
+        }
+        // Switch first, so that the callback may report the outcome right away.
+        state = STATE_SUBMITTING;
+        confirmLabel = label;
+        confirmButton.setText(submittingText);
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        completeCallback.confirm(label);
+    }
+
+    private void resetSubmission() {
+        if (state == STATE_ASK) return;
+        if (state == STATE_SUCCESS) {
+            imageOk.setVisibility(imageOkVisibility);
+            cancelLayout.setVisibility(cancelLayoutVisibility);
+        }
+        state = STATE_ASK;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
 }
